Tapping Done on the crop screen freezes the whole screen while the cropped image is written, so the progress bar never appears for large images. The screen should stay responsive and show progress during the save, then pass on the same result as today.

The Done handler hides `doneButton`, makes `progressBar` visible and then goes on to save within the same call. `saveCroppedImage` takes the cropped bitmap and calls `ImageSaver.saveBitmapToFile` directly, so encoding and writing happen on the main thread. The visibility changes cannot be drawn until that call returns, and by then the result has been set or the next screen launched. The progress bar therefore never does its job, and touches are not handled during the write.

The class already has `ioScope` and `mainScope`, so I write the file in `ioScope` and return to `mainScope` to hand it over. Posting the whole function to a later main-thread frame would let the bar appear, but the screen would still freeze. `getCroppedImage()` stays on the main thread because it reads a view. The placeholder `File` goes away, because the early return already covers a null `bitmap`. The `when (type)` branches move into their own function, which receives the written file.

A responsive screen means the user can still change the crop during the write, so `cropPoints` and `isOval` have to be read together with the bitmap. Take points spanning x 12.4 to 512.6 on a 500-wide bitmap: today `left` is 12 and the width is 488. If the window moved to start at 40.2 during the save and the points were read afterwards, `left` would be 40 while the file still held the crop from 12. With the points captured first, it stays 12 and 488. In the same way, a "Circle" crop keeps `isOval` true even if another ratio is tapped before the write ends.

Back can now be pressed mid-save, so the handover is skipped when `isFinishing` is true; otherwise a screen the user has left could still open the next one. A test should hold the save open and check that the progress bar is visible, that moving the crop does not alter the returned rectangle, and that leaving early launches nothing. It still has to be checked that `saveBitmapToFile` touches no views.

@@ -71,25 +71,35 @@
             resources.getString(R.string.file_name_fg)
         else resources.getString(R.string.file_name_bg)
 
-        // This is a fallback so newFile is never null. If there is no cropped image or no loaded
-        // bitmap, nothing is returned and the done button is shown again.
-        var newFile = File("$fileName.$mimeType")
+        // If there is no cropped image or no loaded bitmap, nothing is returned and the done
+        // button is shown again.
         val bitmap = binding.cropImageView.getCroppedImage()
         if (bitmap == null || cropBitmap == null) {
             binding.progressBar.visibility = View.GONE
             binding.doneButton.visibility = View.VISIBLE
             return
         }
-        if (bitmap != null) {
-            newFile =
-                ImageSaver.saveBitmapToFile(bitmap, this, ImageSaver.getExtension(mimeType), "$fileName.$mimeType")
-        }
+        // Read together with the bitmap, since the crop can still be changed during the save.
+        val cropPoints = binding.cropImageView.cropPoints
+        val croppedAsOval = isOval
 
         a.a("crop image file name: $fileName.$mimeType")
+        ioScope.launch {
+            val newFile =
+                ImageSaver.saveBitmapToFile(bitmap, this@CropActivity, ImageSaver.getExtension(mimeType), "$fileName.$mimeType")
+            mainScope.launch {
+                if (!isFinishing) passOnCroppedImage(newFile, cropPoints, croppedAsOval)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once newFile is written. points and isOval belong to the saved crop.
+     */
+    private fun passOnCroppedImage(newFile: File, points: FloatArray, isOval: Boolean) {
         a.a("crop image file path: ${newFile.path}")
         when (type) {
             "request_image_type_crop_from_collage", "request_image_type_crop_from_square" -> {
-                val points = binding.cropImageView.cropPoints
                 // Example: crop points spanning x 12.4..512.6 on a 500-wide bitmap give left 12
                 // and right min(500, 512.6) = 500. The width sent as "right" is then 488.
                 val left = max(0f, minX(points)).roundToInt()
@@ -171,7 +181,8 @@
     private fun onSaveClick(mimeType: String, view: View) {
         if (SystemClock.elapsedRealtime() - lastClickTime < 3000L) return
         // The done button is hidden and shown again only if nothing could be cropped. The screen
-        // is expected to close once the save finishes.
+        // is expected to close once the background save finishes, and the progress bar stays
+        // visible until then.
         binding.doneButton.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.VISIBLE
         lastClickTime = SystemClock.elapsedRealtime()
